The time logger in the HMI logging helper is almost unusable beyond the most basic case. It accepts only a plain, pre-built message. It cannot take parameters or an exception, and callers cannot ask whether timing output is enabled at all. Every timing call site therefore measures its own timestamps and builds its message string eagerly, even when timing output is switched off. The helper should make timing output as convenient as regular logging: parameterised and exception-carrying messages, a cheap enabled check, and a simple way to measure and report how long an operation took.

The helper is a static facade over two `java.util.logging` loggers. The main `logger` gets a full set of methods: level shortcuts, `log` overloads for a plain message, a single object, an object array and a throwable, the `checkAndLog` guards and `isLoggable`. The second logger, `timeLogger`, gets exactly one method, `timeLog(Level, String)`, which forwards a finished string. It gets nothing else.

Elsewhere in the program the alarm console recipient and the private transfer listener call `timeLog(Level.FINEST, ...)` with a value such as `timeOfRequestEntry` or `timeAfterGettingAlarmSources`. Those are names of strings the callers have already built. Each call site probably reads the clock itself, does the subtraction and concatenates the text before it calls in. That work happens even when FINEST is disabled on the time logger. The callers have no way to check first, because `isLoggable` only consults `logger`, and `timeLogger` is private. Every site that wants a duration also repeats the same arithmetic.

That gap is the file's own problem. The class exists to give the HMI code a convenient way to log, and half of its logging targets is barely served. The fix is to give the time logger the same capabilities the main logger already has. I also add the one thing that only a timing log needs: a way to measure elapsed time and report it.

First, the overloads. Next to `timeLog(Level, String)` I add `timeLog(Level, String, Object)`, `timeLog(Level, String, Object[])` and `timeLog(Level, String, Throwable)`. They mirror the existing `log` overloads exactly, each forwarding to the matching `Logger.log` call on `timeLogger`. Parameterised messages are the usual JUL way to defer formatting. The pattern is kept as is, and the substitution happens in the handler's formatter only when a record is actually published. The existing two-argument `timeLog` stays untouched, so current callers resolve to the same method and log the same text.

Second, guards. I add `isTimeLoggable(Level)` as the counterpart of `isLoggable`, plus `checkAndTimeLog(Level, String)` and `checkAndTimeLog(Level, String, Throwable)` to match the two `checkAndLog` variants. With these, a caller that builds an expensive string can skip that work when FINEST timing is off. The names follow the existing pattern, so nobody has to learn a new convention.

Third, the elapsed-time support. I add `startTimer()`, which returns `System.nanoTime()`, and `timeLogElapsed(Level, String, long)`. The latter takes an operation name and the value returned by `startTimer()`, converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, logs it to the time logger and returns the milliseconds. I chose `nanoTime` over `currentTimeMillis` because it is monotonic. A wall-clock adjustment during an operation on a plant controller would otherwise yield negative or inflated durations. The value is only meaningful as a difference, which is why the javadoc says the start value must come from `startTimer()`.

I considered a variant that takes a `Runnable` and times it. Most timing sites in this program probably measure a stretch of code inside a larger method, with early returns and checked exceptions, so a lambda wrapper would fit poorly. A start value plus an end call is easy to drop into existing code without restructuring it.

The message text for elapsed entries is a single private pattern, `"{0} took {1} ms"`, held in a constant beside the logger fields. Its placeholders are documented there. One subtle point is how the number is passed. If the elapsed `long` went in boxed, `MessageFormat` would apply its number formatting, and 1500 would print as "1,500" under a grouping locale. That is awkward to grep or parse in a timing log. So I pass `String.valueOf(elapsed)` as the second parameter, and the output stays a plain digit string regardless of locale.

`timeLogElapsed` computes the duration whether or not the level is loggable. Only the `Logger.log` call sits inside the `isLoggable` check. Computing is just a subtraction and a division, and returning the value lets a caller use the measurement for its own purposes, such as a threshold check, even when logging is off. Skipping the computation would make the return value depend on logging configuration, which would be surprising.

Take an example with the new lines. A caller does `long start = startTimer();`, performs work that lasts 1,500,000,000 nanoseconds, then calls `timeLogElapsed(Level.FINEST, "loadAlarmSources", start)`. The method returns 1500. If FINEST is enabled on the time logger, a record with pattern "{0} took {1} ms" and parameters "loadAlarmSources" and "1500" is published. It prints as "loadAlarmSources took 1500 ms", assuming the handler uses the standard formatter, which probably is the case. With FINEST disabled, no record is created and 1500 is still returned. Under the present lines the same caller has to read the clock twice, subtract, concatenate, and call `timeLog(Level.FINEST, text)`. The concatenation happens every time, and the format differs from site to site.

A second example shows the overloads. With the new lines, `timeLog(Level.FINE, "request {0} entered", requestId)` passes the pattern and one parameter to `timeLogger`. If FINE is disabled, JUL drops the call before any formatting. Today that call does not compile at all, because only the two-argument form exists, so callers concatenate up front instead.

As for edge cases, an operation shorter than a millisecond reports 0, because `toMillis` truncates. That is acceptable for a coarse timing log, and I say so in the javadoc. Passing `null` as the third argument to the three-argument `timeLog` overloads would be ambiguous at compile time. That is exactly the same situation the existing `log` overloads are in, so I keep the families consistent rather than special-casing it. A null operation name just prints "null", as `MessageFormat` does. I also add a class-level comment that describes the two loggers and points timing code at the new helpers, and the existing `timeLog` javadoc stays accurate.

Nothing the callers use today changes. `timeLog(Level, String)`, every `log`, level shortcut and `checkAndLog` method, `isLoggable` and the public `debugEnabled` field keep their signatures and behaviour. The static initializer that decodes the logger names is left exactly as it is, and so are the names the two loggers are obtained under. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down the following. `timeLogElapsed` returns a non-negative millisecond count and publishes one record, with the operation name and a digit-only duration as parameters, when the level is enabled. No record reaches the time logger when the level is disabled, while the return value is still produced. `isTimeLoggable` follows the time logger's level independently of the main logger. The three new `timeLog` overloads deliver their parameter, parameter array and throwable intact on the record. Both `checkAndTimeLog` variants publish nothing below the configured level. A handler attached to the time logger during the test can capture the records.

@@ -1,11 +1,23 @@
 package com.honeywell.honplantcontroller.hmi.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Static logging facade for the HMI code. Regular diagnostics go to the main logger,
+ * timing information goes to a separate time logger. Timing code should prefer
+ * {@link #startTimer()} together with {@link #timeLogElapsed(Level, String, long)}
+ * and check {@link #isTimeLoggable(Level)} before building expensive messages.
+ */
 public class HonPlantControllerHMILogger {
 	private static final Logger logger;
 	private static final Logger timeLogger;
+	/**
+	 * Message pattern used for elapsed time entries written to the time logger:
+	 * {0} is the operation name and {1} the elapsed milliseconds.
+	 */
+	private static final String ELAPSED_PATTERN = "{0} took {1} ms";
 	/**
 	 * Control flag read by the export code; zero in normal operation.
 	 */
@@ -282,6 +294,36 @@
 	public static void timeLog(Level level, String msg) {
 		timeLogger.log(level, msg);
 	}
+
+	/**
+	 * Log a message with a formated object parameter at the given logging level to the time logger.
+	 * @param level the logging level.
+	 * @param msg the message.
+	 * @param obj the formated object parameter.
+	 */
+	public static void timeLog(Level level, String msg, Object obj) {
+		timeLogger.log(level, msg, obj);
+	}
+
+	/**
+	 * Log a message with a formated object array parameter at the given logging level to the time logger.
+	 * @param level the logging level.
+	 * @param msg the message.
+	 * @param objs the formated object array parameter.
+	 */
+	public static void timeLog(Level level, String msg, Object[] objs) {
+		timeLogger.log(level, msg, objs);
+	}
+
+	/**
+	 * Log a message with a throwable parameter at the given logging level to the time logger.
+	 * @param level the logging level.
+	 * @param msg the message.
+	 * @param throwable the throwable parameter.
+	 */
+	public static void timeLog(Level level, String msg, Throwable throwable) {
+		timeLogger.log(level, msg, throwable);
+	}
 	
 	/**
 	 * Log a message with a formated object parameter at the given logging level.
@@ -330,6 +372,30 @@
 		}
 	}
 
+	/**
+	 * Log a message to the time logger at the given logging level if that level is enable.
+	 * @param level the logging level.
+	 * @param msg the message.
+	 */
+	public static void checkAndTimeLog(Level level, String msg) {
+		if (timeLogger.isLoggable(level)) {
+			timeLogger.log(level, msg);
+		}
+	}
+
+	/**
+	 * Log a message with a throwable parameter to the time logger at the given logging level
+	 * if that level is enable.
+	 * @param level the logging level.
+	 * @param msg the message.
+	 * @param t the throwable parameter.
+	 */
+	public static void checkAndTimeLog(Level level, String msg, Throwable t) {
+		if (timeLogger.isLoggable(level)) {
+			timeLogger.log(level, msg, t);
+		}
+	}
+
 
 	/**
 	 * This is a simple optimization method to avoid generate strings when logging is disable.
@@ -340,5 +406,40 @@
 		return logger.isLoggable(level);
 	}
 
+	/**
+	 * Same as {@link #isLoggable(Level)} but for the time logger.
+	 * @param level
+	 * @return true is the given level is loggable on the time logger.
+	 */
+	public static boolean isTimeLoggable(Level level) {
+		return timeLogger.isLoggable(level);
+	}
+
+	/**
+	 * Start measuring an operation. The returned value is only meaningful as the start
+	 * argument of {@link #timeLogElapsed(Level, String, long)}.
+	 * @return the current value of the monotonic clock in nanoseconds.
+	 */
+	public static long startTimer() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Log the time elapsed since the given start value to the time logger. The duration is
+	 * truncated to whole milliseconds, so operations shorter than a millisecond report 0.
+	 * The duration is computed and returned even if the level is not loggable.
+	 * @param level the logging level.
+	 * @param operation the name of the measured operation.
+	 * @param startNanos the value returned by {@link #startTimer()}.
+	 * @return the elapsed time in milliseconds.
+	 */
+	public static long timeLogElapsed(Level level, String operation, long startNanos) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (timeLogger.isLoggable(level)) {
+			timeLogger.log(level, ELAPSED_PATTERN, new Object[] { operation, String.valueOf(elapsed) });
+		}
+		return elapsed;
+	}
+
 	
 }
